The convert method that binds a store row is harder to read than its job deserves. Simple show-or-hide choices are spelled out as mirrored branches that repeat the same view lookups. The store name gets two different treatments in one row, the same 200dp conversion is worked out twice, and the distance rules sit nested in the middle of unrelated labels. Please simplify the row binding so that each decision is stated once and the distance rules can be read on their own. Every row must look exactly as it does today, texts, visibility and image size included.

The convert method carries every decision about a store row in one long body. None of those decisions is difficult, but several are written twice, once per branch, and the one piece with real rules in it, the distance label, is buried between the store name and the sales number. My aim is to state each decision once and leave the row exactly as it is on screen.

The buy badge comes first. Today pay_online is read into a local, checked with TextUtils.isEmpty, compared with "1", and then one of two branches looks up tv_buy and sets its visibility. The empty check only protects the equals call from null, since an empty string is not "1" anyway. Putting the literal on the left, as in "1".equals(item.getPay_online()), covers null by itself, and a single setVisibility call can then choose between VISIBLE and GONE.

With concrete values: for "1" the present code takes the first branch and shows the badge, and the new expression is true and gives VISIBLE. For "0", for an empty string and for null, the present code falls to the else branch and hides the badge with GONE, and the new expression is false and gives GONE. Both states are still set on every bind, so the comment about recycled rows remains true and stays.

The store name is the oddest part. For tv_store_name there is an if that passes the name when it is not empty and an empty string otherwise. Further down, tv_names receives item.getStore_name() directly with no such check. A TextView treats null text as empty text, so the branch produces nothing that the direct call does not. I pass the name straight to both views and put the two calls next to each other, with a short comment on null so that nobody feels obliged to bring the branch back.

The tag is a genuine two-way choice, because both the text and the visibility depend on it. Both branches call setText on tag_list and then setVisibility on the same view, so only the values differ. A local boolean, hasTag, names the condition, and the two calls pick their values from it. A store without a tag still gets the text 商家未上传标签 and INVISIBLE, and the explanation of why it is not GONE stays with the code. I considered dropping that text, as an invisible view does not show it, but it may well influence the measured width of the view, so it has to remain.

The rating and per-person labels fetch a TextView into a local only to call setText once. The same method already uses helper.setText for other labels, so I use it here too. The strings are built by the same concatenation, which means that whatever getHaoping and getRejun return is rendered as before. With those two locals gone, the TextView import has no further purpose and goes with them.

For the thumbnail, width and height hold the same conversion of 200dp, and each is divided by 3 in the override call. One value is enough, because the target is square. I keep the cast to int on the converted dimension and divide afterwards, so it is still an integer division. At density 2.0 the conversion gives 400, and 400 / 3 is 133 both in the present code and in the new one, so the override stays 133 by 133. Dividing the float first and casting later would not obviously round the same way at every density, so I avoid that form.

I also fetch the ImageView right before the Glide call that needs it, where today it is looked up at the very top of the method. I leave the Glide chain itself inside convert. It is a flat sequence with no branches, and moving it to a method of its own would relocate lines without making anything simpler.

The distance label is different, and it is the one part I move out into a private method, bindDistance. It has its own inputs, a missing-position case, a unit conversion and a threshold. Today those are nested two levels deep, and the case of a store without coordinates sits at the far end of the block, away from the condition that causes it. In the new method that case comes first, sets the empty label and returns, and the remaining code reads straight down.

The condition is inverted for the early return, so I check it carefully. At present the distance is computed when both store_lat and store_lng are non-empty. The opposite is that at least one of them is empty, hence the two isEmpty calls joined with ||. A store with a latitude but no longitude therefore still gets an empty label. The starting LatLng is now created only after this check, which matters to nobody as long as getLatitude and getLongitude return plain numbers, as they probably do.

The arithmetic stays the same. For 0.35 km the scaled value is 350.0, the first branch applies and the label is "350m". I drop the String.valueOf wrapper, because the concatenation inside it already produces a string. For 2.3456 km the scaled value is 2345.6, the second branch divides by 1000 again and the ".##" pattern gives "2.35km". Exactly 1000 still belongs to the metre branch and shows "1000m", since the comparison remains <=.

One detail keeps me from turning the second condition into a plain else, tempting as it looks. If a coordinate string parses to something that is not a usable number, such as "NaN", the distance can be NaN, and neither comparison is true. The present code then leaves the label untouched, while a plain else would print a nonsense kilometre value. Whether an untouched label is the best answer there is a separate question of behaviour, so I keep the explicit comparison and say why in a comment. A string that does not parse at all still throws from Double.valueOf, as it does now.

An alternative would be a method that returns the label text, leaving a single setText call in convert. It reads nicely, but it has to return something in the NaN case, and then it cannot leave the label alone. Passing the helper in avoids that. The signature of convert is unchanged, and so is what callers see: the home fragments construct the adapter with a row layout and either null or a list, and nothing in that use is affected.

A test for this should bind rows and pin the visible results. For the badge that means "1", "0", empty and null; for the tag, a present and a missing one, including INVISIBLE in the second case; for the name, null giving empty text in both name views. For distance I would cover a store missing either coordinate, a point well under a kilometre and one beyond it, and bind a store without a position after one that has it on the same holder, to show that the old distance does not linger.

@@ -12,7 +12,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.amap.api.maps2d.model.LatLng;
 import com.bumptech.glide.Glide;
@@ -37,74 +36,69 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, ShopListBean.DataBean.StoreListBean item) {
-        ImageView mImgGoods = helper.getView(R.id.img_goods);
-        String pay_online = item.getPay_online();
         // Only the exact value "1" shows the buy view; null, empty or any other value hides it
         // with GONE. Setting both states keeps a recycled row from showing the previous store's
         // state.
-        if (!TextUtils.isEmpty(pay_online) && pay_online.equals("1")) {
-            helper.getView(R.id.tv_buy).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_buy).setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(item.getStore_name())) {
-            helper.setText(R.id.tv_store_name, item.getStore_name());
-        } else {
-            helper.setText(R.id.tv_store_name, "");
-        }
+        boolean payOnline = "1".equals(item.getPay_online());
+        helper.getView(R.id.tv_buy).setVisibility(payOnline ? View.VISIBLE : View.GONE);
 
-        if (!TextUtils.isEmpty(item.getStore_tag())) {
-            helper.setText(R.id.tag_list, item.getStore_tag());
-            helper.getView(R.id.tag_list).setVisibility(View.VISIBLE);
-        } else {
-            // With no tag the view is INVISIBLE rather than GONE, so it still takes up its space
-            // in the layout.
-            helper.setText(R.id.tag_list, "商家未上传标签");
-            helper.getView(R.id.tag_list).setVisibility(View.INVISIBLE);
-        }
-        TextView mTvGoodAddestSize = helper.getView(R.id.tv_goo_assest_size);
+        // TextView shows a null name as empty text, so neither view needs a fallback.
+        helper.setText(R.id.tv_store_name, item.getStore_name());
+        helper.setText(R.id.tv_names, item.getStore_name());
 
-        mTvGoodAddestSize.setText("好评 " + item.getHaoping());
-        TextView mTvRenjun = helper.getView(R.id.tv_renjun);
-        mTvRenjun.setText("人均 " + item.getRejun());
+        // With no tag the view is INVISIBLE rather than GONE, so it still takes up its space
+        // in the layout.
+        boolean hasTag = !TextUtils.isEmpty(item.getStore_tag());
+        helper.setText(R.id.tag_list, hasTag ? item.getStore_tag() : "商家未上传标签");
+        helper.getView(R.id.tag_list).setVisibility(hasTag ? View.VISIBLE : View.INVISIBLE);
+
+        helper.setText(R.id.tv_goo_assest_size, "好评 " + item.getHaoping());
+        helper.setText(R.id.tv_renjun, "人均 " + item.getRejun());
 
         // Converts 200dp to pixels, and Glide's override uses a third of it per side. At density
         // 2.0 that is 400px, giving a 133×133 target.
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200f, mContext.getResources().getDisplayMetrics());
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200f, mContext.getResources().getDisplayMetrics());
+        int thumbSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200f, mContext.getResources().getDisplayMetrics()) / 3;
+        ImageView mImgGoods = helper.getView(R.id.img_goods);
         Glide.with(mContext)
                 .load(item.getStore_heard())
                 .centerCrop()
                 .placeholder(R.drawable.load_the)
                 .error(R.drawable.img_err)
-                .override(width / 3, height / 3)
+                .override(thumbSize, thumbSize)
                 .transform(new GlideRoundTransform(mContext, 5))
                 .into(mImgGoods);
-        helper.setText(R.id.tv_names, item.getStore_name());
-        LatLng stare = new LatLng(item.getLatitude(), item.getLongitude());
-        // The store position comes from strings; a store without one shows no distance.
-        if (!TextUtils.isEmpty(item.getStore_lat()) && !TextUtils.isEmpty(item.getStore_lng())) {
-            LatLng end = new LatLng(Double.valueOf(item.getStore_lat()), Double.valueOf(item.getStore_lng()));
-
-            // Scales kilometres to metres. For example, 0.35 km becomes 350.0 and shows as "350m",
-            // and exactly 1000 still shows in metres. 2.3456 km becomes 2345.6, goes to the km
-            // branch and formats with at most two decimals as "2.35km".
-            double distance = getDistance(stare, end) * 1000;
-            if (distance <= 1000) {
-                helper.setText(R.id.tv_distance_s, String.valueOf((int) distance + "m"));
-            } else if (distance > 1000) {
-                distance = distance / 1000;
-                DecimalFormat df = new DecimalFormat(".##");
-                helper.setText(R.id.tv_distance_s, df.format(distance) + "km");
-            }
-        } else {
-            helper.setText(R.id.tv_distance_s, "");
-        }
+        bindDistance(helper, item);
 
         helper.setText(R.id.tv_number, item.getStore_sales());
         double discount = BaseUtils.discountFigure(item.getPoint_discount());
         helper.setText(R.id.tv_store_discounts, "积分抵扣后" + discount + "折");
 
+    }
+
+    /**
+     * Fills the distance label with the way from the item's position to the store.
+     */
+    private void bindDistance(BaseViewHolder helper, ShopListBean.DataBean.StoreListBean item) {
+        // The store position comes from strings; a store without one shows no distance.
+        if (TextUtils.isEmpty(item.getStore_lat()) || TextUtils.isEmpty(item.getStore_lng())) {
+            helper.setText(R.id.tv_distance_s, "");
+            return;
+        }
+        LatLng stare = new LatLng(item.getLatitude(), item.getLongitude());
+        LatLng end = new LatLng(Double.valueOf(item.getStore_lat()), Double.valueOf(item.getStore_lng()));
+
+        // Scales kilometres to metres. For example, 0.35 km becomes 350.0 and shows as "350m",
+        // and exactly 1000 still shows in metres. 2.3456 km becomes 2345.6, goes to the km
+        // branch and formats with at most two decimals as "2.35km".
+        double distance = getDistance(stare, end) * 1000;
+        // The second test is not a plain else: a NaN distance matches neither branch and leaves
+        // the label alone.
+        if (distance <= 1000) {
+            helper.setText(R.id.tv_distance_s, (int) distance + "m");
+        } else if (distance > 1000) {
+            DecimalFormat df = new DecimalFormat(".##");
+            helper.setText(R.id.tv_distance_s, df.format(distance / 1000) + "km");
+        }
     }
 
     private void setTextMsm(BaseViewHolder helper) {
